The maximize and minimize buttons in the title bar don't behave like real buttons. Pressing one lights it up, but the highlight stays lit when the pointer is dragged off, so the user can't see that letting go will do nothing. The action runs only on a clean click, so a small movement while the button is held can silently swallow it.

The buttons should act like normal push buttons. The pressed look follows the pointer, the action fires when the mouse is released over the button that was pressed, and dragging away cancels it visibly. Double-clicking the bare title bar should still maximize.

At the moment the title bar treats its two decoration buttons in two unrelated handlers. `mousePressed` hit-tests the maximize and minimize areas and stores whichever one contains the point in `dragRect`, which `paintTitleBar` then fills in XOR mode as the pressed look. `mouseReleased` simply clears `dragRect` and repaints. The action itself lives in `mouseClicked`, which hit-tests both areas again and calls `handleAction` with `strings[0]` for maximize or `strings[1]` for minimize. If the point is in neither area, a double click with the left button also maximizes.

The cause of the odd feel is that AWT only delivers `mouseClicked` when press and release form a click. Once the pointer moves between the two, there is usually no click event. The press highlight is set once and never re-evaluated, because the class does not listen to motion at all.

Take a press inside the maximize area, a drag a few pixels to the side and a release outside it. Today the square stays inverted for the whole drag and vanishes on release, and nothing happens. That is the right outcome, but the user had no warning of it.

Now take a press inside the same area with a tiny wobble and a release still inside it. Today the release clears the highlight, but `mouseClicked` may never arrive, so the maximize is lost even though the user did everything right.

Under the new behaviour, the first case shows the highlight disappear as soon as the pointer leaves the square and come back if it returns. The release outside does nothing. In the second case the release inside the pressed button calls `handleAction(strings[0])`, exactly as a click does today.

I want the ordinary push-button model: arm the button on press, track the pointer while dragging, and fire on release only if the pointer is still over the armed button. That means the class also implements `MouseMotionListener` and registers itself in the constructor next to the existing listeners. It needs the matching import, and `mouseMoved` gets an empty body like the other unused callbacks.

The armed button has to be remembered between events. I could keep storing a rectangle as `dragRect` does, but the rectangle alone does not say which action it stands for, and its position goes stale if the bar is resized mid-drag. I also do not want to identify buttons by their action strings. Those come from the `strings` table, and nothing here should depend on what those entries hold or whether they differ from each other.

So I track the pressed button as a small integer: a no-button value, plus values 0 for maximize and 1 for minimize. Those two match the indices already passed to `handleAction`, so releasing over a button calls `handleAction(strings[pressedButton])`. That hands `handleAction` the same entry the old click path used.

One helper returns the translated area for a given button by asking `ImageLoader` for the maximize or minimize bounds. Another returns which button, if any, lies under a point. It checks maximize before minimize, as `mouseClicked` does today, so the two agree if the areas ever overlap.

`dragRect` stays as the thing `paintTitleBar` reads, so the painting code does not change. A small update routine recomputes it from the armed button and the current pointer. It is the armed button's area when the pointer is inside, otherwise null. It repaints only when that value actually changes, so a drag across the bar does not trigger a repaint per motion event. `mousePressed` arms the button and runs this update. `mouseDragged` just runs the update.

`mouseReleased` takes a copy of the armed button and then disarms. It clears `dragRect` and repaints as before, and only then fires the action if the release point is inside that button's area. Clearing state first matters, because maximizing hides the whole title bar via `setVisible(false)`. I want no half-pressed state left behind for when `closeDialog` shows it again.

Since the buttons now fire on release, `mouseClicked` must stop firing them, or a clean click would run the action twice. It still returns early when the click lands on a button, so a double click on a button does not also count as a double click on the bar. That mirrors the current early returns. The double-click-to-maximize path for the rest of the bar stays unchanged.

After a maximize on release, the following click event lands on the same point. It falls into the early return, so it does nothing.

Hit-testing now happens on every drag event, so I look at `translateRect`. It currently rewrites the x and y of the rectangle it is given and returns that same object. That works as long as `ImageLoader` hands out a fresh rectangle each call, which is probably so, given the existing code calls it repeatedly. Still, a translation that mutates its argument is fragile once it runs many times per gesture. If the loader ever cached its bounds, every drag event would push the rectangle further off.

I make `translateRect` compute into a new `Rectangle` copied from the argument. The arithmetic is unchanged: subtract the decoration origin, then offset from the right and bottom edges of the bar. Returned values stay identical, and only the side effect goes away. I note that in its comment.

Edge cases. A press outside both buttons leaves the bar disarmed. Drags do nothing and the release fires nothing, which matches today, where such a press never highlighted anything. Pressing one button, dragging onto the other and releasing there fires nothing, because only the armed button is checked.

During a drag that leaves the component, AWT keeps sending drag events to the component that got the press, with coordinates outside it, so the highlight clears without any help from `mouseExited`. A resize during a press is rare. The highlight is recomputed from fresh bounds on the next drag event, so it stays in the right place. Mouse-button filtering stays as it is: any button that presses and releases over a title bar button triggers it, just as any click does now.

Callers are unaffected. `NorriTro` constructs the bar and calls `closeDialog`, and the test reaches the `titleBar` field. None of those signatures change, and `handleAction` stays public with the same meaning.

A test should pin down three things. A press and release inside the maximize area calls the maximize path exactly once, even with a click event following. A press inside followed by a drag and release outside leaves the bar visible and `dragRect` null. A double click away from the buttons still maximizes.

@@ -17,19 +17,25 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * This level of the interface contains the icon, the title and the
  * title bar buttons, one of which moves the chat into its own window.
  */
 public class TitleBar extends Panel
-		implements MouseListener, ComponentListener {
+		implements MouseListener, MouseMotionListener, ComponentListener {
 	
 	
 	private NorriTro chat;
 	private ChatWindow dialog;
 	private Rectangle dragRect;
 	private Image buffer;
+	
+	private static final int NO_BUTTON = -1;
+	private static final int MAX_BUTTON = 0;
+	private static final int MIN_BUTTON = 1;
+	private int pressedButton = NO_BUTTON;
 	
 	/**
 	 * Create the title bar control.
@@ -40,6 +46,7 @@
 		this.setForeground(Color.white);
 		this.setFont(Resources.getFont(strings[3]));
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		this.addComponentListener(this);
 	}
 	
@@ -57,19 +64,8 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		Point clickPoint = e.getPoint();
-		
-		Rectangle maxButtonArea = ImageLoader.getMaxButtonBounds();
-		maxButtonArea = translateRect(maxButtonArea);
-		if(maxButtonArea.contains(clickPoint)) {
-			this.handleAction(strings[0]);
-			return;
-		}
-		
-		Rectangle minButtonArea = ImageLoader.getMinButtonBounds();
-		minButtonArea = translateRect(minButtonArea);
-		if(minButtonArea.contains(clickPoint)) {
-			this.handleAction(strings[1]);
+		// the title bar buttons fire on release, see mouseReleased
+		if(this.buttonAt(e.getPoint()) != NO_BUTTON) {
 			return;
 		}
 		
@@ -78,15 +74,48 @@
 		}
 	}
 	
+	/**
+	 * Move button bounds from decoration image coordinates into
+	 * title bar coordinates.
+	 * @param buttonArea	bounds within the decoration image, left untouched
+	 * @return	a new rectangle in title bar coordinates
+	 */
 	private Rectangle translateRect(Rectangle buttonArea) {
 		Dimension titleSize = this.getSize();
 		
 		Rectangle decorationBounds = ImageLoader.getTitleButtonsBounds();
-		buttonArea.y -= decorationBounds.y;
-		buttonArea.x -= decorationBounds.x;
-		buttonArea.x = titleSize.width - decorationBounds.width + buttonArea.x;
-		buttonArea.y = titleSize.height - decorationBounds.height + buttonArea.y;
-		return buttonArea;
+		Rectangle translated = new Rectangle(buttonArea);
+		translated.y -= decorationBounds.y;
+		translated.x -= decorationBounds.x;
+		translated.x = titleSize.width - decorationBounds.width + translated.x;
+		translated.y = titleSize.height - decorationBounds.height + translated.y;
+		return translated;
+	}
+	
+	/**
+	 * Get the area of a title bar button in title bar coordinates.
+	 * @param button	MAX_BUTTON or MIN_BUTTON
+	 */
+	private Rectangle getButtonArea(int button) {
+		if(button == MAX_BUTTON) {
+			return translateRect(ImageLoader.getMaxButtonBounds());
+		}
+		return translateRect(ImageLoader.getMinButtonBounds());
+	}
+	
+	/**
+	 * Find the title bar button under a point.
+	 * @param point	point in title bar coordinates
+	 * @return	MAX_BUTTON, MIN_BUTTON or NO_BUTTON
+	 */
+	private int buttonAt(Point point) {
+		if(getButtonArea(MAX_BUTTON).contains(point)) {
+			return MAX_BUTTON;
+		}
+		if(getButtonArea(MIN_BUTTON).contains(point)) {
+			return MIN_BUTTON;
+		}
+		return NO_BUTTON;
 	}
 	
 	public void mouseEntered(MouseEvent e) {
@@ -96,22 +125,43 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
-		Point clickPoint = e.getPoint();
-		
-		Rectangle maxButtonArea = ImageLoader.getMaxButtonBounds();
-		if(translateRect(maxButtonArea).contains(clickPoint)) {
-			this.dragRect = maxButtonArea;
-		}
-		Rectangle minButtonArea = ImageLoader.getMinButtonBounds();
-		if(translateRect(minButtonArea).contains(clickPoint)) {
-			this.dragRect = minButtonArea;
-		}
-		this.repaint();
+		this.pressedButton = this.buttonAt(e.getPoint());
+		this.updateHighlight(e.getPoint());
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		int button = this.pressedButton;
+		this.pressedButton = NO_BUTTON;
 		this.dragRect = null;
 		this.repaint();
+		if(button != NO_BUTTON && getButtonArea(button).contains(e.getPoint())) {
+			this.handleAction(strings[button]);
+		}
+	}
+	
+	public void mouseDragged(MouseEvent e) {
+		this.updateHighlight(e.getPoint());
+	}
+	
+	public void mouseMoved(MouseEvent e) {
+	}
+	
+	/**
+	 * Show the pressed button as pressed only while the pointer is over it.
+	 * @param point	current pointer position in title bar coordinates
+	 */
+	private void updateHighlight(Point point) {
+		Rectangle highlight = null;
+		if(this.pressedButton != NO_BUTTON) {
+			Rectangle area = getButtonArea(this.pressedButton);
+			if(area.contains(point)) {
+				highlight = area;
+			}
+		}
+		if(highlight == null ? this.dragRect != null : !highlight.equals(this.dragRect)) {
+			this.dragRect = highlight;
+			this.repaint();
+		}
 	}
 	
 	/**
